The run method of the supply-dropping task is hard to follow and risky to change. Five separate decisions sit in one body, booleans are turned into integers and back, results come out as comparisons on a number table, and the rule for making room for ambrosia is written twice, once straight and once negated. Please restructure it so that each decision can be read and changed on its own, and the ambrosia rule exists in one place. What the task does in the game, the order it does it in and the value it returns must stay the same.

The run method makes several decisions in a row. It leaves when the player is not in the wardens room or the boss id is not positive, and leaves again when there are more free slots than a limit. After that it handles an item matched by name, then a potion for one of the combat styles, then tears, then nectar. At most one of these acts in a pass. The sequence is sensible, but the body hides it, because nothing marks where one decision ends and the next begins.

Much of the noise comes from small wrappers such as isZero, isNonZero and isNotNull. A boolean like the result of isInWardensRoom becomes 1 or 0 through a ternary, only for isZero to turn it back into a boolean. The reader has to undo that each time to learn that the condition simply means "not in the room". Plain operators say the same thing directly.

The worst spot is the ambrosia rule. Before tears are touched, the code asks that the tracker count of ambrosia is positive, that the NPC is animating and that no ambrosia is in the inventory. Before nectar is touched, it asks the same three things again, this time negated and joined with "or" so that the method can leave early. The two spellings agree today, but anyone who adjusts one has to remember the other and invert the change correctly. A slip there would make tears and nectar follow different rules, and nothing in the code would point at it.

I want run to become a short outline: the two early exits, the two clearing steps, the ambrosia gate, then tears or nectar. Each step becomes a private method that returns whether it acted. That return value already has a meaning in the present code, since every branch that interacts with an item returns at once, so joining the steps with a short-circuit "or" gives the same one-action-per-pass behaviour without extra bookkeeping.

I considered keeping the single body and only swapping the wrappers for operators. That would help the eye, but the doubled ambrosia rule would survive, and so would the long scroll from the first exit to the last. I also considered a list of step objects walked in a loop. For four fixed steps that is more machinery than the job needs, and the gate between the second and third step would fit it badly.

With the gate in one method, I can ask it once, before looking for tears or nectar. Today the tears lookup happens first and the rule is checked afterwards. Looking an item up should have no effect of its own, so moving the check ahead only saves work when ambrosia is not wanted. The one theoretical difference is that the animation state and the inventory are now read once per pass for this rule rather than possibly twice. A single reading is the safer reading, because both supplies are then judged against the same moment.

Take a pass where neither clearing step finds anything, the tracker counts 1 ambrosia, the NPC is animating, no ambrosia is held, and the inventory has both tears and nectar, with prayer points at 40 and a prayer level of 70. The present code finds every part of the tears condition true, isLess(40, 70) holds, and it interacts with the tears using the text at number slot 1, sleeps and returns. In the new shape the gate is true, the tears are found, 40 is below 70, and the same text is passed to the same item, followed by the same sleep. The nectar is left alone in both.

Now take the same pass without tears and with no missing health. The present tears condition fails on the null check, the negated condition for nectar is false, the nectar is not null, and isPositive(0) sends it to the text at number slot 5. Under the new methods the tears step reports that it did nothing, the nectar step runs, 0 is not greater than 0, and the text at slot 5 is used again. If the tracker count were 0 instead, both versions would leave without touching either item.

Tears and nectar end in the same way: interact with a chosen text, sleep for the same amount, report success. I want that ending in one small helper that takes the item and the action text. The choice of text stays in each step, because one compares prayer points with the prayer level and the other looks at missing health, and forcing those into a shared signature would make them harder to read. The two clearing steps do not sleep today, so they must not go through that helper.

The results deserve care. The method returns either number slot 0 compared with zero or number slot 2 compared with zero. Slot 0 also serves as the default ambrosia count, so it is probably zero and the comparison is false, while slot 2 follows each successful interaction and is probably non-zero. I have to check both against the table before writing false and true. The free-slot limit, the sleep amount and the choice of texts can keep reading from the tables, since their contents are not the problem here.

The step for the item matched by name has an oddity I intend to leave as it is. It checks the inventory with one text slot and fetches the item with another. If the two texts ever differed, the fetch could probably come back empty and the interaction would fail. Merging them would mean deciding which text is right, and that is a behaviour question separate from this restructuring, so the new step keeps both slots in their present roles.

The potion step walks the combat styles by index through a copied array and a stored length. An enhanced for loop over the same values visits them in the same order, so when potions for two styles are held, the earlier style is still handled first and the other waits for a later pass. The name comparison stays lower-cased on both sides.

Once run uses plain operators, most of the wrappers have no remaining purpose there and can go, provided a search confirms that nothing else in the class calls them. They are private, so no other class can depend on them. The wrapper isLess stays, because probably not all of its calls are in run. The plugin class refers to this task by its class alone, and neither the class name nor the public run method changes.

A test should pin the order and the exits rather than the private methods. Useful cases are a named item held together with a potion, where only the named item is touched; tears and nectar together with ambrosia wanted, where only tears are; and nectar alone with and without missing health, which must produce different action texts. Each part of the ambrosia rule should also be switched off in turn, with tears held and then with nectar held, and in all of those cases run should return false and touch nothing.

@@ -25,36 +25,8 @@
     private static int[] numbers;
     private static String[] strings;
 
-    private static boolean isPositive(final int n) {
-        return n > 0;
-    }
-
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
-    }
-
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-
-    private static boolean isNotPositive(final int n) {
-        return n <= 0;
-    }
-
-    private static boolean isGreater(final int n, final int n2) {
-        return n > n2;
-    }
-
-    private static boolean isNull(final Object o) {
-        return o == null;
     }
 
     static {
@@ -92,60 +64,81 @@
 
     @Override
     public boolean run() {
-        if (isZero(this.isInWardensRoom() ? 1 : 0) || isNotPositive(getBossId())) {
-            return DropSuppliesTask.numbers[0] != 0;
-        }
-        if (isGreater(Inventory.getFreeSlots(), DropSuppliesTask.numbers[1])) {
-            return DropSuppliesTask.numbers[0] != 0;
-        }
-        if (isNonZero(Inventory.contains(item -> item.getName().toLowerCase().contains(
-                DropSuppliesTask.strings[DropSuppliesTask.numbers[7]])) ? 1 : 0)) {
+        if (!this.isInWardensRoom() || getBossId() <= 0) {
+            return false;
+        }
+        if (Inventory.getFreeSlots() > DropSuppliesTask.numbers[1]) {
+            return false;
+        }
+        if (this.clearNamedItem() || this.clearCombatPotion()) {
+            return true;
+        }
+        if (!this.shouldMakeRoomForAmbrosia()) {
+            return false;
+        }
+        return this.spendTears() || this.spendNectar();
+    }
+
+    // Clears the item that is matched by a fixed name. Returns whether it acted.
+    private boolean clearNamedItem() {
+        if (Inventory.contains(item -> item.getName().toLowerCase().contains(
+                DropSuppliesTask.strings[DropSuppliesTask.numbers[7]]))) {
             Inventory.getFirst(item -> item.getName().toLowerCase().contains(
                     DropSuppliesTask.strings[DropSuppliesTask.numbers[6]])).interact(DropSuppliesTask.strings[DropSuppliesTask.numbers[0]]);
-            return DropSuppliesTask.numbers[2] != 0;
-        }
-        final CombatStyle[] values = CombatStyle.values();
-        final int length = values.length;
-        for (int i = 0; isLess(i, length); ++i) {
-            final CombatStyle combatStyle = values[i];
+            return true;
+        }
+        return false;
+    }
+
+    // Clears one combat potion, trying the styles in order. Returns whether it acted.
+    private boolean clearCombatPotion() {
+        for (final CombatStyle combatStyle : CombatStyle.values()) {
             final Item potion = Inventory.getFirst(item -> item.getName().toLowerCase().contains(combatStyle.getItemName().toLowerCase()));
-            if (isNotNull(potion)) {
+            if (potion != null) {
                 potion.interact(DropSuppliesTask.strings[DropSuppliesTask.numbers[2]]);
-                return DropSuppliesTask.numbers[2] != 0;
+                return true;
             }
         }
+        return false;
+    }
+
+    // True while the tracker counts ambrosia, none is held and the NPC is animating.
+    private boolean shouldMakeRoomForAmbrosia() {
+        final int ambrosiaCount = this.tracker.getItemCounts().getOrDefault(Consumable.AMBROSIA, 0);
+        return ambrosiaCount > 0
+                && this.isNpcAnimating()
+                && !Inventory.contains(item -> Consumable.AMBROSIA.matches(item.getId()));
+    }
+
+    // Spends tears, with the action depending on whether prayer is below its level.
+    private boolean spendTears() {
         final Item tears = Inventory.getFirst(item -> Consumable.TEARS_OF_ELIDINIS.matches(item.getId()));
-        if (isPositive(this.tracker.getItemCounts().getOrDefault(Consumable.AMBROSIA, DropSuppliesTask.numbers[0])) && isNotNull(tears) && isNonZero(this.isNpcAnimating() ? 1 : 0) && isZero(Inventory.contains(item -> Consumable.AMBROSIA.matches(item.getId()))
-                ? 1 : 0)) {
-            String name;
-            if (isLess(Prayers.getPoints(), Skills.getLevel(Skill.PRAYER))) {
-                name = DropSuppliesTask.strings[DropSuppliesTask.numbers[1]];
-            }
-            else {
-                name = DropSuppliesTask.strings[DropSuppliesTask.numbers[3]];
-            }
-            tears.interact(name);
-            sleep(DropSuppliesTask.numbers[4]);
-            return DropSuppliesTask.numbers[2] != 0;
-        }
+        if (tears == null) {
+            return false;
+        }
+        if (Prayers.getPoints() < Skills.getLevel(Skill.PRAYER)) {
+            return this.spend(tears, DropSuppliesTask.strings[DropSuppliesTask.numbers[1]]);
+        }
+        return this.spend(tears, DropSuppliesTask.strings[DropSuppliesTask.numbers[3]]);
+    }
+
+    // Spends nectar, with the action depending on whether health is missing.
+    private boolean spendNectar() {
         final Item nectar = Inventory.getFirst(item -> Consumable.NECTAR.matches(item.getId()));
-        if (!isPositive(this.tracker.getItemCounts().getOrDefault(Consumable.AMBROSIA, DropSuppliesTask.numbers[0])) || !isNonZero(this.isNpcAnimating() ? 1 : 0) || !isZero(Inventory.contains(item -> Consumable.AMBROSIA.matches(item.getId()))
-                ? 1 : 0)) {
-            return DropSuppliesTask.numbers[0] != 0;
-        }
-        if (isNull(nectar)) {
-            return DropSuppliesTask.numbers[0] != 0;
-        }
-        String name;
-        if (isPositive(Combat.getMissingHealth())) {
-            name = DropSuppliesTask.strings[DropSuppliesTask.numbers[4]];
-        }
-        else {
-            name = DropSuppliesTask.strings[DropSuppliesTask.numbers[5]];
-        }
-        nectar.interact(name);
+        if (nectar == null) {
+            return false;
+        }
+        if (Combat.getMissingHealth() > 0) {
+            return this.spend(nectar, DropSuppliesTask.strings[DropSuppliesTask.numbers[4]]);
+        }
+        return this.spend(nectar, DropSuppliesTask.strings[DropSuppliesTask.numbers[5]]);
+    }
+
+    // Interacts with the supply and waits. Always counts as having acted.
+    private boolean spend(final Item supply, final String action) {
+        supply.interact(action);
         sleep(DropSuppliesTask.numbers[4]);
-        return DropSuppliesTask.numbers[2] != 0;
+        return true;
     }
 
     private static void initNumbers() {
